The built-in style names of the model and their UOF names sit in two lists tied together only by position, so anyone who needs one name from the other has to search and index by hand. Offer the translation in both directions here, as toTargetStyleName and toSourceStyleName. Names that are not built in, such as user-defined styles, must come back unchanged.

The style vocabulary is held as two public arrays, sourceStyleNames for the model and targetStyleNames for UOF. One comment above the first says they share an index, and that is the whole contract. Nothing there turns a name into its partner, so each writer or reader that needs it has to find the position in one array, index the other, and decide what to do when the name is absent. That last decision is the delicate one: a style the user defined is in neither list, and a careless search result used as an index fails or picks the wrong name. Other code probably has such a search already; whether it should move over to the new methods still has to be checked and can wait.

I put the translation next to the data, as one public method per direction over a single private loop that takes the array to search and the array to answer from. A map per direction would also work, but the arrays are public and have to stay as they are, so maps would be a second copy of the same pairs to keep in step. The lists are short enough for a linear pass. I know that the program looks texts up with ValueParser.indexOf elsewhere, but this class makes no such call, and its result for a missing text would have to be checked first, so a plain loop is the simpler choice.

Take "Heading 1". Today the caller finds it at index 1 of sourceStyleNames and reads index 1 of targetStyleNames, which is 标题 1, written there with escapes. With the change, toTargetStyleName("Heading 1") gives that text directly, and toSourceStyleName of it gives "Heading 1" again. For a style called "My Quote" a hand-made search finds no index at all; both methods return "My Quote". A null name matches no entry, because equals is called on the list's own text, so it comes back as null.

The comparison is exact, so "heading 1" in lower case is treated as a user's style and left alone. I prefer that to guessing, since folding case would rename a style whose author chose that spelling. One ambiguity remains and comes from the vocabulary itself: a user's style whose model name is already a UOF built-in name, say 正文, is written as it stands and reads back as "Normal". The methods can't tell the two apart from the name alone, so a caller that cares has to keep such names distinct.

The arrays keep their contents and order, so code that indexes them gets what it gets now; only their comments change, each list now having its own. A test should pin that both arrays have the same length, that every source name survives the trip to UOF and back, and that an unknown name passes through in both directions. The length check matters most, because an entry added only to the searched list would make the loop index past the end of the other.

@@ -40,7 +40,7 @@
             "sectionpages", "section", "ref", "pageref", "seq", "hyperlink", "mergefield", "formula"};
 
     // ---- styles
-    /** Built-in style names of the model (source) and their UOF names (target), same index. */
+    /** Built-in style names of the model; {@link #toTargetStyleName} gives the UOF name of one. */
     public static final String[] sourceStyleNames = {"Normal", "Heading 1", "Heading 2", "Heading 3",
             "Heading 4", "Heading 5", "Heading 6", "Heading 7", "Heading 8", "Heading 9", "Title",
             "Subtitle", "Header", "Footer", "Caption", "Footnote Text", "Endnote Text", "Comment Text",
@@ -48,6 +48,7 @@
             "TOC 3", "TOC 4", "TOC 5", "TOC 6", "TOC 7", "TOC 8", "TOC 9", "Hyperlink",
             "FollowedHyperlink", "Page Number", "Line Number", "Default Paragraph Font", "Table Grid",
             "Balloon Text"};
+    /** Their UOF names, same index; {@link #toSourceStyleName} gives the model's name of one. */
     public static final String[] targetStyleNames = {"\u6b63\u6587", "\u6807\u9898 1", "\u6807\u9898 2",
             "\u6807\u9898 3", "\u6807\u9898 4", "\u6807\u9898 5", "\u6807\u9898 6", "\u6807\u9898 7",
             "\u6807\u9898 8", "\u6807\u9898 9", "\u6807\u9898", "\u526f\u6807\u9898", "\u9875\u7709",
@@ -396,4 +397,31 @@
     public static final String[] EMPH_SIZES = PREDEFINED_SIZES;
     public static final String[] emphScaleNames = PREDEFINED_SIZES;
     public static final String[] SCALE_SIZES = PREDEFINED_SIZES;
+
+    // ---- translation of style names
+    /**
+     * The UOF name of a style of the model. A name that is not built in (a user's style) is
+     * returned as it is.
+     */
+    public static String toTargetStyleName(String name) {
+        return translate(name, sourceStyleNames, targetStyleNames);
+    }
+
+    /**
+     * The model's name of a style named in a UOF document. A name that is not built in (a user's
+     * style) is returned as it is.
+     */
+    public static String toSourceStyleName(String name) {
+        return translate(name, targetStyleNames, sourceStyleNames);
+    }
+
+    /** The entry of <code>to</code> at the index of name in <code>from</code>, or name itself. */
+    private static String translate(String name, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(name)) {
+                return to[i];
+            }
+        }
+        return name;
+    }
 }
